The hand printout in the game log spells out the same two expressions over and over: the red-tile mark check and the tile-name lookup. Each appears once for the closed tiles, once for the drawn tile and once per meld type, and the tile-name table is declared inside that one printing method. Fold these repeats into one place so that a change to tile naming or red marking touches a single spot. The log text must stay byte-for-byte the same.

The hand printer writes two rows. The first row puts "赤" or a full-width space above each tile. The second row gives the tile's name from `HAINAME`. Both rows walk the same groups in the same order: the closed hand, the optional `tsumohai`, then minkou, minkan, ankan and minshun melds. The mark row repeats `((x & 0x40) != 0) ? "赤" : "　"` six times. The name row repeats `HAINAME[x & 0x3f]` six times, where x is the closed tile, the drawn tile, or a meld tile. `HAINAME` is also rebuilt as a local array on every call.

The fix is small. I add two private per-tile helpers, `WriteAkaMark(int hai)` and `WriteHaiName(int hai)`, and move `HAINAME` up to a private static final field next to `LOGFILE`. The loops then become one call per tile. The code itself suggests a bigger alternative: a helper that takes a whole meld array plus a count, or one that writes both rows for a group. I am not doing that, for two reasons. First, I would have to commit to the element type of `minkou_hai` and the other arrays, and I am not sure of it. Second, the ankan name row differs from the others: it writes "[]", only the two middle tiles, then "[]". A per-tile int parameter accepts whatever integral element type those arrays use, because the existing `& 0x3f` indexing already requires an int-compatible value. It also leaves the loop structure, spacing and the concealed-kan special case exactly as they are. `WriteHai` keeps its own `JNAME` and `SHUNAME` tables. Its output format is different, so folding it in would change the log text.

Edge cases. A negative `tsumohai` still skips the drawn tile, because the `>=0` guard stays at the call site. The helpers do not check `fw`. They only call `Write`, which already returns false while the writer is null, and `WriteTehai` keeps its own early return. `HAINAME` stays private, so no caller sees a new name. Nothing else in the file refers to the local array, so moving it out needs no further changes. The explanatory comments above the rows and the ankan loop are still true.

For a concrete check, take a red five of circles stored as 0x40|13 = 77. Today the mark row writes "赤" because 77 & 0x40 is nonzero, and the name row writes `HAINAME[13]`, which is "⑤". With the helpers, `WriteAkaMark(77)` and `WriteHaiName(77)` produce the same "赤" and "⑤". A plain east wind, 27, gives "　" and "東" both before and after.

A test should build a player with a mix of red and plain tiles. It should include a drawn tile, one meld of each kind, and a concealed kan. It should capture the written log and compare it to the text produced today, with particular attention to the "[]" framing and the single spaces before each group.

@@ -20,6 +20,9 @@
 
 public class MJ_Log{
 	private static final String LOGFILE = MJ_App.save_dir_plus + "MJLog.txt";
+	private static final String[] HAINAME = {"一", "二", "三", "四", "五", "六", "七", "八", "九",
+	 "①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "Ⅵ", "Ⅶ", "Ⅷ", "Ⅸ",
+	 "東", "南", "西", "北", "白", "発", "中"};
 	private FileWriter fw=null;
 	public boolean Close(){
 		if(fw!=null){try{fw.close();}catch(Exception e){}}
@@ -152,57 +155,58 @@
 		 new Integer(mc.fu), new Integer(mc.han - 2), SCORE_KIND_NAME[mc.score_kind], new Integer(mc.score)));
 		return true;
 	}
+	// Writes 赤 for a red tile (bit 0x40), otherwise a full-width space of the same width.
+	private void WriteAkaMark(int hai){Write(((hai & 0x40) != 0) ? "赤" : "　");}
+	// Writes the one-character name of a tile from its low 6 bits.
+	private void WriteHaiName(int hai){Write(HAINAME[hai & 0x3f]);}
 	public boolean WriteTehai(MJ_Player p){
 		if(fw==null) return false;
-		final String[] HAINAME = {"一", "二", "三", "四", "五", "六", "七", "八", "九",
-		 "①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "Ⅵ", "Ⅶ", "Ⅷ", "Ⅸ",
-		 "東", "南", "西", "北", "白", "発", "中"};
 		// Writes two rows. The first marks each tile with 赤 or a full-width space, so the mark
 		// sits above that tile's name in the second row. Each meld group is preceded by a
 		// separator in both rows. A negative `tsumohai` means no drawn tile.
 		MJ_Tehai t = p.tehai;
 
 		// 赤牌の色をつける　以下同じ
-		for(int i=0; i<t.tehai_max; i++) Write(((t.tehai[i] & 0x40) != 0) ? "赤" : "　");
-		if(p.tsumohai>=0) Write(((p.tsumohai & 0x40) != 0) ? "赤" : "　");
+		for(int i=0; i<t.tehai_max; i++) WriteAkaMark(t.tehai[i]);
+		if(p.tsumohai>=0) WriteAkaMark(p.tsumohai);
 		for(int i=0; i<t.mkos; i++){
 			Write(" ");
-			for(int j=0; j<3; j++) Write(((t.minkou_hai[j][i] & 0x40) != 0) ? "赤" : "　");
+			for(int j=0; j<3; j++) WriteAkaMark(t.minkou_hai[j][i]);
 		}
 		for(int i=0; i<t.mkas; i++){
 			Write(" ");
-			for(int j=0; j<4; j++) Write(((t.minkan_hai[j][i] & 0x40) != 0) ? "赤" : "　");
+			for(int j=0; j<4; j++) WriteAkaMark(t.minkan_hai[j][i]);
 		}
 		for(int i=0; i<t.akas; i++){
 			Write(" ");
-			for(int j=0; j<4; j++) Write(((t.ankan_hai[j][i] & 0x40) != 0) ? "赤" : "　");
+			for(int j=0; j<4; j++) WriteAkaMark(t.ankan_hai[j][i]);
 		}
 		for(int i=0; i<t.mss; i++){
 			Write(" ");
-			for(int j=0; j<3; j++) Write(((t.minshun_hai[j][i] & 0x40) != 0) ? "赤" : "　");
+			for(int j=0; j<3; j++) WriteAkaMark(t.minshun_hai[j][i]);
 		}
 		Write("\n");
 
-		for(int i=0; i<t.tehai_max; i++) Write(HAINAME[t.tehai[i] & 0x3f]);
-		if(p.tsumohai>=0) Write(HAINAME[p.tsumohai & 0x3f]);
+		for(int i=0; i<t.tehai_max; i++) WriteHaiName(t.tehai[i]);
+		if(p.tsumohai>=0) WriteHaiName(p.tsumohai);
 		for(int i=0; i<t.mkos; i++){
 			Write(" ");
-			for(int j=0; j<3; j++) Write(HAINAME[t.minkou_hai[j][i] & 0x3f]);
+			for(int j=0; j<3; j++) WriteHaiName(t.minkou_hai[j][i]);
 		}
 		for(int i=0; i<t.mkas; i++){
 			Write(" ");
-			for(int j=0; j<4; j++) Write(HAINAME[t.minkan_hai[j][i] & 0x3f]);
+			for(int j=0; j<4; j++) WriteHaiName(t.minkan_hai[j][i]);
 		}
 		for(int i=0; i<t.akas; i++){
 			// A concealed kan shows only its two middle tiles, with "[]" standing for each outer
 			// tile.
 			Write(" []");
-			for(int j=1; j<3; j++) Write(HAINAME[t.ankan_hai[j][i] & 0x3f]);
+			for(int j=1; j<3; j++) WriteHaiName(t.ankan_hai[j][i]);
 			Write("[]");
 		}
 		for(int i=0; i<t.mss; i++){
 			Write(" ");
-			for(int j=0; j<3; j++) Write(HAINAME[t.minshun_hai[j][i] & 0x3f]);
+			for(int j=0; j<3; j++) WriteHaiName(t.minshun_hai[j][i]);
 		}
 		WriteLine();
 		return true;
